Restarting or reloading the plugin handles players who are already online badly. With Logout.OnReload set, every online player is forced back to login or register, even when Login.Permission.OnlyNeedToLoginWithPermission says they need no login. Joining players are exempt in that case. If the IP saver is on and a registered player has no stored IP, enabling fails partway through. When the plugin shuts down, players who had not yet authenticated keep the configured "while not logged in" potion effects indefinitely. Online players should be treated exactly as joining players are, and leftover effects should be cleared on shutdown.

Today onEnable has one large inline loop over Bukkit.getOnlinePlayers(), guarded by Encryption.getLogout(). For each player it takes the UUID and checks the IP saver shortcut. If the shortcut does not apply, it parses every "TYPE;LEVEL" entry of Encryption.potions into a PotionEffect lasting Integer.MAX_VALUE ticks. It then puts the player into `login` or `register` depending on Encryption.isRegistered. The loop is the only place in this class that decides whether an already-online player must authenticate, and it has three problems.

The first problem is the permission rule. The join listener only adds a player to the pending lists when `!Auth.permission_enabled || p.hasPermission(Auth.permission)` holds. The reload loop ignores permission_enabled and permission entirely, even though both fields are filled a few lines earlier in onEnable. Take an example with OnlyNeedToLoginWithPermission set to true, Permission set to some node, and an online player who lacks that node. A fresh join leaves that player alone. After a reload, the same player is added to `login` or `register`, blinded by whatever effects are configured, and told to log in. The rule the server owner configured depends on whether the player joined before or after the reload.

The second problem is in the IP saver condition: `getPlayers().getString(uuid.toString() + ".IP").equals(...)`. The condition runs when Encryption.ipsaver is true and Encryption.isRegistered(uuid) is true. getString returns null when the ".IP" key is absent, and then `.equals` throws a NullPointerException. Take a registered player whose record has a ".Password" but no ".IP", for instance because it was written before the IP saver was turned on. That player makes onEnable throw. At that point the listeners and commands are already registered, so the plugin is left half set up. "Success enabled." is never printed, and Bukkit probably disables the plugin again. The remaining online players are never sorted at all.

The third problem is in onDisable. It only clears the two lists. The effects applied on join or on reload last Integer.MAX_VALUE ticks and are, by the design described in the loop's own comment, removed only by LoginCommand or RegisterCommand. Suppose a player is still pending when the plugin stops. With an entry like "BLINDNESS;1", they have BLINDNESS at amplifier 0 for Integer.MAX_VALUE ticks. If Logout.OnReload is false, the next onEnable does not put them back into any list. So no command will ever remove the effect, and the player stays blind with no way out short of another plugin or an operator.

My approach is to pull the per-player decision out of onEnable into a private method, requireAuthentication(Player), and to split the effect handling into applyPendingEffects and removePendingEffects. The loop in onEnable then shrinks to calling requireAuthentication for each online player. Keeping the logic inline and patching three conditions into the already deeply nested block was the obvious alternative. But the shutdown cleanup needs the same "TYPE;LEVEL" parsing from the other direction, and having the parse for application and the parse for removal side by side keeps them in agreement about the format.

requireAuthentication first returns early when permission_enabled is true and the player lacks `permission`. That mirrors the join listener's condition exactly: the player is neither added to a list nor given effects nor sent a message, just as on join. Next comes the IP saver. I read the stored ".IP" into a local, and only when it is non-null and equals the current host address does the player get FORCE_LOGIN and an early return. A missing IP now simply means the shortcut does not apply, and the player falls through to the normal path. That path means effects, then `login` because they are registered, then JOINLOGIN. The messages and prefixes stay exactly as they are now, and so does the order of checks between the IP saver and the list sorting.

applyPendingEffects keeps the existing body unchanged: the isEmpty check, the split on ";", `level--`, the Integer.MAX_VALUE duration, and the console error "Can't add the PotionEffect " + potion + "!" for any entry that fails. A malformed entry such as "SPEED" without a level still hits the ArrayIndexOutOfBounds path and is reported and skipped. An unknown type name still makes PotionEffectType.getByName return null, and the PotionEffect constructor then throws, which the catch reports. I do not want to change what server owners see in the console.

removePendingEffects walks the same Encryption.potions list. For each entry it takes the part before ";", looks up the PotionEffectType, and calls removePotionEffect when the lookup is non-null. It does not need the level, so an entry like "SPEED" without a level is still usable for removal, which is harmless. Unknown names are silently skipped, because the console was already told about them when they failed to apply. I also return early when Encryption.potions is null. onDisable can run after an onEnable that failed before the config values were copied into Encryption, and a shutdown must not throw for that reason.

In onDisable, the cleanup has to happen before the lists are cleared, because contains(Player) is what tells me who is still pending. So I loop over the online players first, strip effects from those for whom contains is true, and only then clear `login` and `register`. Players who already authenticated are not touched. That matters because they may carry the same effect types from a beacon or another plugin, and removing those would be wrong. The limitation is that a pending player who also had a real effect of one of the configured types loses it on shutdown. Given that the auth effect overrode it while they were pending anyway, I accept that.

There is an interaction with Logout.OnReload set to true. On shutdown the pending players lose their effects, and onEnable then sorts them again and reapplies the effects through requireAuthentication. The net result for them is the same as today. With Logout.OnReload set to false, they come out of the reload without effects and without being pending. That matches how this option already treats everybody else online.

The class header comment currently says onEnable sorts every online player into a pending list. After this change, that is no longer true for players exempted by the permission rule or let through by the IP saver. I will reword it to say that online players are sorted the same way a join would sort them, and to mention that onDisable removes the pending effects. The inline comment about registered players having to log in moves with its code into requireAuthentication. The comment about the reload leaving players online stays above the now short loop.

Nothing public changes. `login`, `register`, contains, getInstance, the player file methods and the static permission fields keep their names and behaviour, so the commands, listeners and existing tests compile and behave as before. The new methods are private, because I do not want to commit other classes to them yet. LoginCommand and RegisterCommand probably carry their own removal code, and unifying that is a separate step.

Tests should pin down several cases. An online player without the configured permission stays out of both lists after enabling with Logout.OnReload and permission gating on. A registered player with no ".IP" and the IP saver enabled ends up in `login`, and enabling completes without an exception. A registered player whose stored IP matches the current address ends up in neither list. A player in `register` at shutdown no longer has the configured effect type once onDisable returns, while a player who already logged in keeps an effect of that type. Finally, a malformed potion entry still produces the console error and does not stop the other entries from being applied.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's lifecycle and holds state shared by the commands. On enable it loads
  * config.yml and players.yml, registers two listeners and three commands, and copies config values
- * into static fields on Encryption. If Logout.OnReload is set, it also sorts every online player
- * into the `login` or `register` pending list and applies the configured potion effects. Player
+ * into static fields on Encryption. If Logout.OnReload is set, it also sorts the online players
+ * into the `login` or `register` pending list the same way a join would, honouring the permission
+ * rule and the IP saver, and applies the configured potion effects. On disable it removes those
+ * effects from players who are still pending, since nothing else would remove them. Player
  * records sit in one shared YamlConfiguration keyed by UUID string, with ".Password" and ".IP"
  * entries. The commands change that object through getPlayers(), then call savePlayers() and
  * loadPlayers().
@@ -58,6 +60,13 @@
 
     @Override
     public void onDisable() {
+        // Pending players carry effects lasting Integer.MAX_VALUE ticks; strip them while the
+        // lists still tell us who is pending, or they would outlive the plugin.
+        for(Player pl : Bukkit.getOnlinePlayers()){
+            if(contains(pl)){
+                removePendingEffects(pl);
+            }
+        }
         if(!login.isEmpty()){
             login.clear();
         }
@@ -107,39 +116,7 @@
         // A reload leaves players online, so with this option each one has to authenticate again.
         if(Encryption.getLogout()){
             for(Player pl : Bukkit.getOnlinePlayers()){
-                UUID uuid = pl.getUniqueId();
-                // IP saver: a registered player whose current address equals the stored ".IP" goes
-                // into neither list.
-                if(Encryption.ipsaver && Encryption.isRegistered(uuid) && getPlayers().getString(uuid.toString() + ".IP").equals(pl.getAddress().getAddress().getHostAddress())){
-                    pl.sendMessage(Messages.SUCCESS_PREFIX + Messages.FORCE_LOGIN);
-                }else{
-                    if(!Encryption.potions.isEmpty()){
-                        for(String potion : Encryption.potions){
-                            try{
-                                // Each entry has the form "TYPE;LEVEL". The level is 1-based and
-                                // the amplifier 0-based, so "SPEED;2" gives amplifier 1. A
-                                // malformed entry is reported by the catch and skipped.
-                                String type = potion.split(";")[0];
-                                int level = Integer.parseInt(potion.split(";")[1]);
-                                level--;
-                                // A duration of Integer.MAX_VALUE keeps the effect until
-                                // LoginCommand or RegisterCommand removes it.
-                                PotionEffect effect = new PotionEffect(PotionEffectType.getByName(type),Integer.MAX_VALUE,level);
-                                pl.addPotionEffect(effect);
-                            }catch(Exception e){
-                                Bukkit.getConsoleSender().sendMessage(Messages.ERROR_PREFIX + "Can't add the PotionEffect " + potion + "!");
-                            }
-                        }
-                    }
-                    // Registered players have to log in; everyone else has to register first.
-                    if(Encryption.isRegistered(uuid)){
-                        login.add(pl.getUniqueId());
-                        pl.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-                    }else{
-                        register.add(pl.getUniqueId());
-                        pl.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-                    }
-                }
+                requireAuthentication(pl);
             }
         }
 
@@ -148,6 +125,75 @@
 
     public static Auth getInstance(){
         return instance;
+    }
+
+    /**
+     * Puts an already online player into the `login` or `register` list, as a join would. When
+     * Login.Permission is enabled, players without the permission are left alone. The IP saver
+     * lets a registered player through only when a ".IP" is stored and equals the current address.
+     */
+    private void requireAuthentication(Player pl){
+        if(permission_enabled && !pl.hasPermission(permission)){
+            return;
+        }
+        UUID uuid = pl.getUniqueId();
+        if(Encryption.ipsaver && Encryption.isRegistered(uuid)){
+            String savedIp = getPlayers().getString(uuid.toString() + ".IP");
+            if(savedIp != null && savedIp.equals(pl.getAddress().getAddress().getHostAddress())){
+                pl.sendMessage(Messages.SUCCESS_PREFIX + Messages.FORCE_LOGIN);
+                return;
+            }
+        }
+        applyPendingEffects(pl);
+        // Registered players have to log in; everyone else has to register first.
+        if(Encryption.isRegistered(uuid)){
+            login.add(uuid);
+            pl.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
+        }else{
+            register.add(uuid);
+            pl.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
+        }
+    }
+
+    /**
+     * Applies every WhileNotLoggedIn.PotionEffects entry to the player.
+     */
+    private void applyPendingEffects(Player pl){
+        if(Encryption.potions.isEmpty()){
+            return;
+        }
+        for(String potion : Encryption.potions){
+            try{
+                // Each entry has the form "TYPE;LEVEL". The level is 1-based and the amplifier
+                // 0-based, so "SPEED;2" gives amplifier 1. A malformed entry is reported by the
+                // catch and skipped.
+                String type = potion.split(";")[0];
+                int level = Integer.parseInt(potion.split(";")[1]);
+                level--;
+                // A duration of Integer.MAX_VALUE keeps the effect until LoginCommand or
+                // RegisterCommand removes it, or until onDisable does.
+                PotionEffect effect = new PotionEffect(PotionEffectType.getByName(type),Integer.MAX_VALUE,level);
+                pl.addPotionEffect(effect);
+            }catch(Exception e){
+                Bukkit.getConsoleSender().sendMessage(Messages.ERROR_PREFIX + "Can't add the PotionEffect " + potion + "!");
+            }
+        }
+    }
+
+    /**
+     * Removes the effect types named in WhileNotLoggedIn.PotionEffects; unknown names were
+     * already reported when applying and are skipped here.
+     */
+    private void removePendingEffects(Player pl){
+        if(Encryption.potions == null){
+            return;
+        }
+        for(String potion : Encryption.potions){
+            PotionEffectType type = PotionEffectType.getByName(potion.split(";")[0]);
+            if(type != null){
+                pl.removePotionEffect(type);
+            }
+        }
     }
 
     /**
